An order line stores a minimum and a maximum price, but nothing on the line can say whether its unit price respects them, so each screen must repeat the comparison and its null handling. Let callers ask the line directly, without rejecting any value on save.

The line carries valorMaximo and valorMinimo purely as stored bounds, and the comment above them says that valorUnitario and valorSugerido are not checked against them. All of these are boxed Doubles that may be null, so any caller wanting the answer has to read three values and decide what an absent one means. Two callers can easily decide differently, and careless unboxing throws.

I want a question the line answers, not a rule it imposes. Throwing from setValorUnitario is the obvious alternative, but the outcome would depend on the order in which the price and its bounds are set, and callers that store an out-of-range price today would start failing. So the setters stay plain assignments and valorUnitarioDentroLimites only reads. I leave off the get or is prefix so that tools which discover bean properties do not take it for a stored value. Only valorUnitario is covered; valorSugerido is a suggestion and stays unchecked.

Both ends count as inside. A null bound means no limit on that side, and a null valorUnitario gives false, because a line without a price cannot be said to respect its limits. With a minimum of 10.0 and a maximum of 15.0, a price of 9.5 is simply stored today and the line offers no verdict; the new method returns false for it, and true for 10.0, 12.0 and 15.0. With the maximum null, 40.0 returns true. A bound of zero is taken literally; whether some data uses zero to mean unlimited still has to be checked before a screen relies on this.

The comparison is exact, so a price computed as 0.1 + 0.2 falls outside a maximum of 0.3; rounding remains the caller's business. A test should pin down both inclusive ends, a value just beyond each, each bound null in turn, and a null price. The class description and the comment on the bounds both deny any checking, so they need rewording to say that nothing is enforced.

@@ -4,7 +4,7 @@
  * links lazily to its Pedido and to stock, fiscal, pricing and quotation records. It owns two
  * child lists, grade entries and packaging entries, whose rows are saved and deleted with it, each
  * through a different mapping. A transient field can hold another ItemPedido in memory only. Every
- * value is stored as set, with no totals computed and no ranges checked here, and identity is the
+ * value is stored as set, with no totals computed and no ranges enforced here, and identity is the
  * sequence-assigned id.
  */
 package com.touchcomp.basementor.model.vo;
@@ -192,8 +192,8 @@
     private Double valorFrete;
 
     /**
-     * valorMaximo and valorMinimo are stored bounds; valorUnitario and valorSugerido are not
-     * checked against them.
+     * valorMaximo and valorMinimo are stored bounds that no setter enforces; callers can test
+     * valorUnitario with valorUnitarioDentroLimites, while valorSugerido is not checked.
      */
     private Double valorMaximo;
 
@@ -580,6 +580,20 @@
 
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * Tells whether valorUnitario lies between valorMinimo and valorMaximo, both ends included. A
+     * null bound is no limit on that side, and a null valorUnitario is never within the limits.
+     */
+    public boolean valorUnitarioDentroLimites() {
+        if (valorUnitario == null) {
+            return false;
+        }
+        if (valorMinimo != null && valorUnitario < valorMinimo) {
+            return false;
+        }
+        return valorMaximo == null || valorUnitario <= valorMaximo;
     }
 
     public Short getTipoDesconto() {
